The Mine entry tests can pass for reasons that have nothing to do with the tap or click they check. A screen already on record before an entry is tapped is taken as that entry's result, and a second screen started by the same tap goes unnoticed or is blamed on the next entry. The web page check never shows that the page was still open before its back arrow is pressed, and it covers only one of the two agreement pages. Each check should fail whenever the action it names is not what produced the result.

The helper `open` finds a label, clicks its parent and returns `nextStarted(main)!!`. The `!!` guards against one failure, a tap after which nothing is on record. It says nothing about where the recorded intent came from. Whatever is next in the launcher's record is credited to the entry just tapped, and that is the root of the problem: the helper's comment promises the screen the entry starts, but the code only gives the next screen waiting to be read.

Reading evidently consumes the record, because `entriesOpenTheirScreens` calls `open` for "Book shelf", "Read history" and "Feedback" in turn and expects a different class each time. So the record behaves as a queue, and a queue can hold something older than the tap. The launcher is started by the first use of `main`, inside the first `open` call, so anything it starts on its own is already waiting when the click happens.

Take a launcher that starts `BookShelfActivity` by itself, together with a "Book shelf" row whose tap does nothing. Today `open("Book shelf")` returns the launcher's own intent, the class name matches, the queue is empty again, and the following entries read their own intents. The test passes with a dead row. With the new lines, the read before `performClick` finds that intent and `assertNull` fails, saying that a screen was already started before Book shelf was tapped.

The opposite case is a tap that starts too much. If "Feedback" starts `FeedbackActivity` twice, today its own assertion passes and the spare intent is handed to whichever `open` call comes next, so the failure names an innocent entry. If the last entry opened does it, nobody reads the spare and nothing fails. Reading once more after the tap and requiring null puts the failure on the entry that caused it, in both positions.

I considered emptying the queue before the tap instead of asserting that it is empty. That would also stop an old intent being credited to the wrong entry, but it would quietly accept a launcher that opens screens unasked, something that today usually fails by way of a wrong class name. An assertion is strictly tighter, so I prefer it. The order matters here: the frame has to be looked up first, since that lookup is what forces the lazy launcher into existence, and only then does the empty check cover its startup as well. The `!!` on the result stays, so a tap that starts nothing still fails inside the helper.

The back arrow check has the same flaw in a smaller form. It clicks `ivActivityTopBack` and then asserts `page.isFinishing`. A page that finishes itself while starting already has `isFinishing` true, so an arrow with no listener at all passes. Asserting false just before the click means the flag has to change across it: false then true passes, while true then true now fails at the first assertion.

The loaded address is compared with a single fixed value, so a screen that ignores its extras and always loads that one page satisfies the test. I want a second case that runs the screen from the "User Agreement" intent and expects that title and the `url` extra the intent carries. A screen tied to the other page would show the wrong title and fail. The expected address comes from the intent rather than being spelled out a second time, and `!!` on the extra keeps a missing address from matching a page that loaded nothing. What this case pins down is that the screen follows its intent; the exact address an entry sends is a matter for the entries test.

I keep that as its own test rather than looping inside the existing one. The existing test keeps its literal expectation untouched, and a failure then says directly whether the fixed page or the dependence on the intent is broken. Both still go through `open`, so both gain the stricter tap handling without further work.

Two comments stop being accurate along the way. The file header speaks of the last test running the web page, which becomes two tests, and it describes `open` as returning a recorded intent without the new guarantee. The remark that each entry is judged only by class name also needs to mention that `open` insists on exactly one start. One assumption remains to be checked when the suite runs: the launcher probably starts nothing by itself, and if it does, the new failure is one worth seeing.

@@ -2,8 +2,9 @@
  * Checks the Mine entries shown inside MainActivity's navigation host. Each labelled entry must
  * start its own screen, and the two agreement pages must go to WebViewHelpActivity with title and
  * url extras. The launcher activity is started lazily once per test and shared by every open call.
- * open returns the intent recorded as started by that activity. The last test then runs the web
- * page screen from such an intent.
+ * open returns the one intent that its own tap made that activity start, and fails if another is
+ * on record before or after it. The last two tests then run the web page screen from such
+ * intents.
  */
 package com.example.completecomicsbook.ui
 
@@ -18,6 +19,8 @@
 import com.example.completecomicsbook.ui.activity.ReadHistoryActivity
 import com.example.completecomicsbook.ui.activity.WebViewHelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,16 +42,27 @@
         else -> null
     }
 
-    /** Taps the Mine entry labelled [text] (its frame) and gives the screen it starts. */
+    /**
+     * Taps the Mine entry labelled [text] (its frame) and gives the screen it starts. The tap must
+     * start exactly one screen, and none may be on record before it.
+     */
     private fun open(text: String): Intent {
-        (find(main.mBinding.navHostFragment, text)!!.parent as View).performClick()
+        // Looking up the frame also starts the launcher on first use, so the check below covers
+        // whatever the launcher starts by itself.
+        val frame = find(main.mBinding.navHostFragment, text)!!.parent as View
+        assertNull("A screen was already started before $text was tapped", nextStarted(main))
+        frame.performClick()
         // The !! makes a tap that starts nothing fail right here, not at a later assertion.
-        return nextStarted(main)!!
+        val started = nextStarted(main)!!
+        // A second screen would otherwise be taken for the result of the next entry.
+        assertNull("Tapping $text started more than one screen", nextStarted(main))
+        return started
     }
 
     @Test
     fun entriesOpenTheirScreens() {
-        // Each entry is judged only by the class name of the component its intent names.
+        // open makes sure that each tap starts exactly one screen. Beyond that, each entry is
+        // judged only by the class name of the component its intent names.
         assertEquals(BookShelfActivity::class.java.name, open("Book shelf").component!!.className)
         assertEquals(ReadHistoryActivity::class.java.name, open("Read history").component!!.className)
         assertEquals(FeedbackActivity::class.java.name, open("Feedback").component!!.className)
@@ -72,8 +86,21 @@
         // shadowOf gives Robolectric's WebView shadow, whose lastLoadedUrl records the url the
         // page was asked to load, without any network access.
         assertEquals("https://www.comics-app.example/quan.html", shadowOf(page.mBinding.wvWebView).lastLoadedUrl)
-        // The top bar's back arrow must finish the activity.
+        // The top bar's back arrow must finish the activity, so the page must still be open before
+        // the click.
+        assertFalse(page.isFinishing)
         top.ivActivityTopBack.performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun webPageFollowsItsOwnIntent() {
+        // The other agreement page: a screen that ignored its extras and always showed the privacy
+        // policy would fail here.
+        val agreement = open("User Agreement")
+        val page = start(WebViewHelpActivity::class.java, agreement).get()
+        assertEquals("User Agreement", page.mBinding.includeWebViewTop.tvActivityTopTitle.text.toString())
+        // The !! keeps a missing url from matching a page that loaded nothing.
+        assertEquals(agreement.getStringExtra("url")!!, shadowOf(page.mBinding.wvWebView).lastLoadedUrl)
+    }
 }
